The semantic property filter passes its operator codes and sort directions as bare numbers, repeated in every criterion and ordering method. A reader has to go back to the comment at the top of the file to learn that 8 means starting-with or that 13 and 14 concern the time of day, and a mistyped digit would compile and silently search for something else. Each criterion should say in its own code which comparison it makes, with every number written down only once. Callers must notice nothing: same methods, same values passed on, and filters that are already serialized must stay readable.

Every criterion method here does the same thing: it hands addSearchBy an attribute, a short and an operand, and returns this. The attribute has a name, the operand has a name, and the piece in the middle, which decides what the search means, is a cast literal such as (short) 10. The ordering methods have the same habit, with a conditional choosing between (short) 1 and (short) 2.

The only key to those numbers is the prose comment at the top of the file. It is accurate today, but nothing ties it to the code. The value 1 for equal-to is written out in five criterion methods, 8 and 10 in three each, and the sort conditional three times over. The same literal 1 also means two different things, equality in a criterion and ascending in an ordering, which makes searching for it useless.

The creation time methods show the risk best. Four of them call addSearchBy with CREATION_TIME and a Time, and differ only in 6, 5, 13 or 14. The pairs do not even run the same way: for the full time the lower bound has the higher code, 6 against 5, while for the time of day the lower bound is 13 and the upper 14. Someone copying a method and guessing the pattern gets code that compiles, runs and returns the wrong records.

So I want one named constant per operator and per direction, and every method using the name. I give the operators an OP_ prefix and the directions a SORT_ prefix, because that keeps the two meanings of 1 apart. The names follow the method names, so forNameStartingWith reads as NAME, OP_STARTING_WITH, starting, and a mismatch between a method and its operator shows up on the line itself.

The obvious further step would be private helpers that take an attribute and an operand, one per operator. I decide against it. The attribute constants come from elsewhere, probably from ISemanticPropertyFilterAttributes, and I would have to commit to their type in a helper signature. It would also add another layer to methods that are already one call long. Naming the codes removes the actual problem and leaves each call to addSearchBy in its familiar shape.

Sort direction is different, since there a piece of logic is repeated and not just a value. Its only input is a boolean, so a small private static method, sortDirection, can hold the conditional once and return the short. The three ordering methods then pass sortDirection(ascending) along with their attribute. The result type stays short, as in the present conditional where both branches are cast, so the call to addOrderBy should resolve exactly as it does now.

Serialization needs more care than the rest. The class is Serializable and opens straight onto its constructor, with no serialVersionUID declared at its head, so the version number is probably the one Java computes from the shape of the class. That computation takes in non-private methods and most fields, but it skips private static fields and private methods. It also notices whether the class has a static initializer. Private static final shorts set from literal casts are compile-time constants, so they bring no initializer with them.

That is why the constants and the helper must be private. Making the constants public for sibling filters would be tempting, but it would alter the computed number, and a filter written before the change could then be refused when read back. Declaring an explicit serialVersionUID now would carry the same danger unless it matched the present computed value exactly, so I leave that alone. The constants are static, so they add nothing to the written state either.

On names, a field declared in this class hides an inherited one of the same name, so even if the base class or the attribute interface had an OP_ constant, these methods would use the local value. The private helper could only clash if the base class already had an accessible sortDirection taking a boolean, which is unlikely and which the compiler would report at once.

Two examples make the expected equivalence concrete. forNameContaining("temp") today calls addSearchBy with NAME, 10 and "temp"; afterwards it passes OP_CONTAINING, which is 10, with the same attribute and operand. orderByName(false) today evaluates its conditional to 2 and passes that to addOrderBy; afterwards sortDirection(false) returns SORT_DESCENDING, which is 2, and orderByName(true) still gives 1.

The comment at the top has to change along with this. If it kept listing the numbers, there would be two places to maintain, and the comment is the one that would drift. It should point to the constants and say that the values must not be altered, because they are what the base class is handed. I also want it to mention that creation time has two pairs of bounds, since that is the distinction a reader is most likely to miss. SemanticPropertyManager, which builds this filter from getServer() and keeps it as a Filter, is unaffected because the constructor stays as it is.

A test should fix the numbers and not the names, since comparing a constant with itself proves nothing. For each criterion method I would check the attribute, the literal code and the operand that reach the base filter, with special attention to 6, 5, 13 and 14, and for each ordering method both directions. How to observe those calls depends on what the base class exposes, which still has to be checked. Comparing the computed serial version before and after, with the JDK's ObjectStreamClass, would settle the compatibility question directly.

@@ -2,10 +2,10 @@
  * Builds a search over semantic-property records on top of the filter base class: each for...
  * method appends a criterion (attribute, operator code, operand) through addSearchBy, each
  * orderBy... method appends a sort entry, and all return this so calls can chain. Operator codes
- * follow the method names: 1 for every equal-to method, 8 for starting-with, 10 for containing, 6
- * and 5 for creation time greater-or-equal and less-than, and 13 and 14 for time of day. Sort
- * direction is 1 when ascending and 2 otherwise. Writing refreshes the inner data before default
- * serialization.
+ * and sort directions are named by the OP_ and SORT_ constants at the head of the class; the
+ * numbers are what the base class is handed, so they must keep their values. Creation time has
+ * two pairs of bounds, one on the full time and one on the time of day. Writing refreshes the
+ * inner data before default serialization.
  */
 package com.allevia.compatibility.client;
 
@@ -20,6 +20,22 @@
 
 public class SemanticPropertyFilter extends com.allevia.compatibility.client.Filter
 	implements ISemanticPropertyFilterAttributes, Serializable {
+
+	// Operator codes for addSearchBy. These constants stay private: a non-private field would
+	// change the serial version that Java computes for this class.
+	private static final short OP_EQUAL_TO = (short) 1;
+	private static final short OP_LESS_THAN = (short) 5;
+	private static final short OP_GREATER_THAN_OR_EQUAL_TO = (short) 6;
+	private static final short OP_STARTING_WITH = (short) 8;
+	private static final short OP_CONTAINING = (short) 10;
+
+	// Operator codes that look at the time of day instead of the full time.
+	private static final short OP_TIME_OF_DAY_GREATER_THAN_OR_EQUAL_TO = (short) 13;
+	private static final short OP_TIME_OF_DAY_LESS_THAN = (short) 14;
+
+	// Sort directions for addOrderBy.
+	private static final short SORT_ASCENDING = (short) 1;
+	private static final short SORT_DESCENDING = (short) 2;
 
 	public SemanticPropertyFilter(Server server) {
 		// Tells the base filter that its results are semantic properties.
@@ -38,81 +54,86 @@
 	public SemanticPropertyFilter forSystemDefineEqualTo(String val) {
 	    // The system-defined and type criteria take a string operand and pass it through as given;
 	    // no conversion happens here.
-	    addSearchBy(SYSTEM_DEFINED, (short) 1, val);
+	    addSearchBy(SYSTEM_DEFINED, OP_EQUAL_TO, val);
     	return this;
     }
 	public SemanticPropertyFilter forTypeEqualTo(String val) {
-	    addSearchBy(TYPE, (short) 1, val);
+	    addSearchBy(TYPE, OP_EQUAL_TO, val);
     	return this;
     }
 	public SemanticPropertyFilter forNameEqualTo(String name) {
-	    addSearchBy(NAME, (short) 1, name);
+	    addSearchBy(NAME, OP_EQUAL_TO, name);
     	return this;
     }
 	public SemanticPropertyFilter forNameStartingWith(String starting) {
-	    addSearchBy(NAME, (short) 8, starting);
+	    addSearchBy(NAME, OP_STARTING_WITH, starting);
     	return this;
     }
 	public SemanticPropertyFilter forNameContaining(String containing) {
-	    addSearchBy(NAME, (short) 10, containing);
+	    addSearchBy(NAME, OP_CONTAINING, containing);
     	return this;
     }
     public SemanticPropertyFilter forCategoryContaining(String containing) {
-	    addSearchBy(CATEGORY, (short) 10, containing);
+	    addSearchBy(CATEGORY, OP_CONTAINING, containing);
     	return this;
     }
     public SemanticPropertyFilter forCategoryEqualTo(String name) {
-	    addSearchBy(CATEGORY, (short) 1, name);
+	    addSearchBy(CATEGORY, OP_EQUAL_TO, name);
     	return this;
     }
     public SemanticPropertyFilter forCategoryStartingWith(String starting) {
-	    addSearchBy(CATEGORY, (short) 8, starting);
+	    addSearchBy(CATEGORY, OP_STARTING_WITH, starting);
     	return this;
     }
 	
 	public SemanticPropertyFilter forDescriptionContaining(String val) {
-	    addSearchBy(DESCRIPTION, (short) 10, val);
+	    addSearchBy(DESCRIPTION, OP_CONTAINING, val);
     	return this;
     }
 	public SemanticPropertyFilter forDescriptionEqualTo(String val) {
-	    addSearchBy(DESCRIPTION, (short) 1, val);
+	    addSearchBy(DESCRIPTION, OP_EQUAL_TO, val);
     	return this;
     }
 	public SemanticPropertyFilter forDescriptionStartingWith(String starting) {
-	    addSearchBy(DESCRIPTION, (short) 8, starting);
+	    addSearchBy(DESCRIPTION, OP_STARTING_WITH, starting);
     	return this;
     }
 	
 	public SemanticPropertyFilter forCreationTimeGreaterThanOrEqualTo(Time val) {
 	    // Time criteria pass the Time object itself as the operand, not a string.
-	    addSearchBy(CREATION_TIME, (short) 6, val);
+	    addSearchBy(CREATION_TIME, OP_GREATER_THAN_OR_EQUAL_TO, val);
     	return this;
     }
 	public SemanticPropertyFilter forCreationTimeLessThan(Time val) {
-	    addSearchBy(CREATION_TIME, (short) 5, val);
+	    addSearchBy(CREATION_TIME, OP_LESS_THAN, val);
     	return this;
     }
    	public SemanticPropertyFilter forCreationTimeOfDayGreaterThanOrEqualTo(Time time) {
-	    addSearchBy(CREATION_TIME, (short) 13, time);
+	    addSearchBy(CREATION_TIME, OP_TIME_OF_DAY_GREATER_THAN_OR_EQUAL_TO, time);
     	return this;
     }
     public SemanticPropertyFilter forCreationTimeOfDayLessThan(Time time) {
-	    addSearchBy(CREATION_TIME, (short) 14, time);
+	    addSearchBy(CREATION_TIME, OP_TIME_OF_DAY_LESS_THAN, time);
     	return this;
     }
 
+	// Maps the flag taken by the orderBy... methods to the code that addOrderBy expects.
+	private static short sortDirection(boolean ascending) {
+		return ascending ? SORT_ASCENDING : SORT_DESCENDING;
+	}
+
     public SemanticPropertyFilter orderByCategory(boolean ascending) {
-		addOrderBy(CATEGORY, ascending ? (short) 1 : (short) 2);
+		addOrderBy(CATEGORY, sortDirection(ascending));
     	return this;
     }
 	
     public SemanticPropertyFilter orderByDescription(boolean ascending) {
-		addOrderBy(DESCRIPTION, ascending ? (short) 1 : (short) 2);
+		addOrderBy(DESCRIPTION, sortDirection(ascending));
     	return this;
     }
 	
 	public SemanticPropertyFilter orderByName(boolean ascending) {
-		addOrderBy(NAME, ascending ? (short) 1 : (short) 2);
+		addOrderBy(NAME, sortDirection(ascending));
     	return this;
     }
 
